The collection grid on the search screen always shows every saved collection, even while the user is typing a search. As the number of saved collections grows, finding one means scrolling past all the others. The grid should be able to narrow itself to the collections whose title contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring every collection back. Clicks must still return the collection that is actually shown in the tapped cell. Data handed in later through updateData should respect whatever filter is currently active.

Today the adapter holds a single list, `items`, and serves every collection in it. `getCount` returns its size and `getItem` returns `items.get(position)`. `updateData` copies a non-empty list into `items` and calls `notifyDataSetChanged`. Nothing narrows what is shown. On a screen whose whole purpose is searching, the collection grid is the one part that ignores the query. That gap belongs to this adapter alone.

To filter without losing data, the adapter has to remember everything it was given, separately from what it currently shows. I'm adding a second list, `allItems`, that `updateData` fills, and keeping `items` as the visible subset. I'm also adding a normalised `keyword`, which is null when no filter is active. Keeping `items` as the shown list means `getCount`, `getItem`, `getItemId` and `bindView` do not change at all: they already index into `items`. SearchActivity's click listener casts `getItem(position)` to `PersonCollection`, so it automatically receives the collection in the tapped cell rather than the one that sat at that position in the full list.

An alternative the platform suggests is implementing `Filterable` with an asynchronous `Filter`. That runs the matching on a worker thread and publishes results later, which is overkill for a handful of saved collections. It would also make it possible to bind a position against a list that is about to change. A synchronous public method that the activity calls from its text listener is simpler and keeps all updates on the main thread, where `notifyDataSetChanged` belongs.

Matching is case-insensitive substring matching on `getTitle()`. The keyword is trimmed and lower-cased once, when it is set, using `Locale.getDefault()`. Each title is lower-cased the same way, so the two sides agree. A null, empty or whitespace-only filter sets `keyword` to null, and that shows everything. I'm not relying on an empty-string sentinel for this. Titles that are null never match an active filter, but they are still shown when there is no filter, exactly as today. I'm assuming `getTitle` returns a String, which it probably does, given that it goes straight to `setText`.

`updateData` keeps its current rule: a null or empty list changes nothing, and the existing comment stays accurate. A non-empty list now replaces `allItems` and then re-runs the filter. Data that arrives while a search is active is therefore already narrowed, instead of briefly showing everything. The actual rebuild lives in one private method that clears `items`, walks `allItems` in order, copies the matches and notifies. Both `updateData` and the new setter go through it, so ordering is preserved and there is one place that calls `notifyDataSetChanged`. When no collection matches, the grid is simply empty. Clearing the filter restores the full list from `allItems`.

As an example, take collections titled "Recipes", "Travel notes" and "Receipts". Today `getCount` is 3 and `getItem(1)` is "Travel notes" no matter what the user typed. With the filter set to " REC ", the keyword becomes "rec", `items` holds "Recipes" and "Receipts", `getCount` is 2 and `getItem(1)` is "Receipts". If `updateData` then brings in "Rec room", "Travel notes" and "Recipes" while that filter is active, the grid shows "Rec room" and "Recipes". Passing null or "  " afterwards shows all three again.

Beyond the fields, the matching logic, the public setter and the new body of `updateData`, the only other changes are an import for `Locale` and a sentence in the header comment describing the filter. The lines under uses keep compiling: the constructor and `updateData(ArrayList<PersonCollection>)` keep their signatures. Without a filter call, `items` ends up with the same contents as before, in the same order.

A test should pin down a few things. A mixed-case filter with padding matches case-insensitively. Positions and `getItem` follow the filtered list. `updateData` during an active filter yields the filtered subset. An empty `updateData` leaves both the full and the visible lists untouched. Clearing the filter restores the complete list in its original order.

@@ -2,7 +2,9 @@
  * Runs the GridView of saved collections on the search screen; each cell shows an icon loaded by
  * Glide from the icon path, plus the title. Cells are reused through a holder stored in the view's
  * tag. getItem returns the PersonCollection, which SearchActivity casts in its click listener.
- * updateData replaces the contents only when given a non-empty list.
+ * updateData replaces the contents only when given a non-empty list. setFilter narrows the grid to
+ * the collections whose title contains the given text, ignoring case; positions follow the
+ * narrowed list.
  */
 package com.nordevik.client.adapter;
 
@@ -21,11 +23,16 @@
 import com.nordevik.client.database.PersonCollection;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchCollectionAdapter extends BaseAdapter {
     private static final String TAG = "SearchCollectionAdapter";
 
     private ArrayList<PersonCollection> items = new ArrayList<>();
+    // Every collection handed to updateData, before the title filter is applied.
+    private ArrayList<PersonCollection> allItems = new ArrayList<>();
+    // Trimmed, lower-cased filter text; null shows every collection.
+    private String keyword = null;
 
     @Override
     public int getCount() {
@@ -73,10 +80,38 @@
         // A null or empty list leaves the previous items in place. With no saved collections, for
         // example, the grid simply stays empty.
         if (linkWebList != null && linkWebList.size() > 0) {
-            items.clear();
-            items.addAll(linkWebList);
-            notifyDataSetChanged();
+            allItems.clear();
+            allItems.addAll(linkWebList);
+            applyFilter();
         }
+    }
+
+    public void setFilter(String filter) {
+        // A null or blank filter shows every collection again.
+        if (filter == null || filter.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (PersonCollection collection : allItems) {
+            if (matchesKeyword(collection)) {
+                items.add(collection);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(PersonCollection collection) {
+        if (keyword == null) {
+            return true;
+        }
+        String title = collection.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public class HomeWebViewHolder {
